The player strip tests leave several behaviours unchecked. Night mode is only checked on its first record: nothing shows that the list holds only "vplayers" records, that tapping a night card moves the panel, or that the profile button passes the night record's key. Day mode never checks the profile key before any tap, never taps back to the first card, and only tests ages around a birthday that is today or tomorrow. The suite should cover these paths so that a regression in either node or in the panel's selection is caught.

The day test pushes two players into "players", opens RMAppActivity and checks that the panel starts on the keeper, with age 30 and keeper labels. It then taps index 1 and checks the whole panel for the midfielder, and finally clicks imageProfile and checks that the intent carries the second record's key. The night test stores one record in each node and checks only the first panel name, the two basketball labels and that the profile button is visible. That is all the coverage the screen has.

These checks miss some paths. Selection only ever moves forward, from index 0 to index 1, so a panel that keeps its first record and skips later taps would fail, but a panel that cannot return to an earlier card would pass. The profile key is only read after a tap, so the key passed before any interaction is never checked. In night mode the list size and the tap are never checked, and neither is the key the profile button passes. A night strip that showed the right first name but listed day records, or passed a "players" key to ProfileActivity, would pass.

Age is checked on both sides of a birthday that is today or tomorrow. The third case, a birthday that passed yesterday, is missing. A calculation that compares only month and day with the wrong operator could get today right and still fail one day either side. With birth(25, -1) the calendar first moves to yesterday and then back 25 years, so the birthday is one day past and the age must read "25". I will use that value in the new day test so it also covers that side.

The profile check is three lines: click imageProfile, take Screens.nextStarted(), and assert the component is ProfileActivity. Several tests will need it, some more than once. So I will move it into a small private helper that does the click and the class check and returns the "clavePlayer" extra. The existing test then asserts that the helper's result equals second. It checks exactly what it did before: same click, same class assertion, same key comparison. I prefer this to copying the three lines into every new test. Copies would drift, and a shared helper keeps the ProfileActivity class check in every test that reads a key.

In the existing day test I will also assert the keeper's number "1" and position "Portero" before the tap. Right now the untapped panel is only checked on name, age and labels. A panel that filled the name from the first record but the other fields from somewhere else would pass. Both values come straight from the Screens.player arguments in that test, so nothing depends on defaults I cannot read.

A new day test covers going back. It pushes the keeper with birth(25, -1), keeps the returned key as first, and pushes a midfielder. Before any tap it asserts age "25" and that the profile key is first. It taps index 1 and checks that the panel reads "Modric" with the outfield label "Goles". Then it taps index 0 and expects "Courtois", "1", "Portero", age "25", "Goles recibidos" and "Paradas". Last, it asserts that the profile key is first again. This pins the rule in the header comment, that the panel switches to any tapped card and the profile button follows the panel, in the direction that was not covered.

In the night test I will keep the key from the "vplayers" push and add two checks. The list has one item, because the one "players" record must not be listed. The profile key equals the night key. The existing assertions stay, including the visibility check. Only the push line changes, and only to keep its return value.

A second night test covers a tap. It stores one day record and two night records, both keepers, numbered "5" and "7", and keeps the second night key. After opening the screen it expects two items. It taps index 1 and expects the card to read "Capitan shirt", following the name-plus-" shirt" rule the day test already relies on. The panel should read "Capitan" and "7", and the labels should still be "Puntos" and "Rebotes Tot.". The profile key should be the second night key. I make both night records keepers on purpose. The only night labels I can state with certainty are those shown for a "Portero" record, and any outfield night labels would be a guess.

Here is an example. Under the present tests, a strip that ignored taps in night mode and showed "Leyenda" forever would pass, because the night test never taps. With the new test it fails, since play_name would be "Leyenda" rather than "Capitan". Likewise, a night profile button that always passed the first "players" key would pass today. It fails now, because profileKey must return the key of the tapped "vplayers" record.

A few edge cases. The helper calls Screens.nextStarted() once per click. The back-and-forth test clicks twice, so it relies on each call returning the intent of the most recent start, in order. That is probably how the shared screen helper works, since the existing test already takes one intent that way. List order is assumed to follow push order, as the existing test already assumes when it expects the first pushed record in the untapped panel and the second at index 1. The night records get no explicit birth date, like the existing night record, so they use whatever default Screens.player sets, and I make no age assertion for them.

The new birth(25, -1) value runs into the same calendar edge as the existing cases. On 1 March, for example, yesterday may be 29 February, and moving back 25 years clamps the day. This is the same risk the existing birth(38, 1) call carries, so it adds no new fragility.

The file comment at the top describes what the suite checks. I will extend it to say that taps and the profile button behave the same on night records, so it matches the new tests. No import is needed: Intent, ProfileActivity, RecyclerView and TextView are already imported, and every Screens call is used the way the file already uses it.

@@ -2,8 +2,9 @@
  * Checks RMAppActivity, which lists players from one database node and shows the first record in a
  * detail panel. The panel switches to any tapped card, with age computed from the birth date and
  * stats labelled by position. The profile button then opens ProfileActivity with the panel's
- * record key. The "nocturno" preference picks the node: with "noche" the strip reads "vplayers"
- * and uses basketball labels.
+ * record key, before any tap and after tapping forward or back. The "nocturno" preference picks
+ * the node: with "noche" the strip reads only "vplayers" and uses basketball labels, while taps and
+ * the profile button work on the night records the same way.
  */
 package com.evreno.firebase;
 
@@ -52,6 +53,14 @@
         return activity;
     }
 
+    /** Clicks the profile button, checks it opens ProfileActivity and returns the key it passes. */
+    private String profileKey(Activity strip) {
+        strip.findViewById(R.id.imageProfile).performClick();
+        Intent profile = Screens.nextStarted();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("clavePlayer");
+    }
+
     @Test
     public void stripFillsThePanelWithTheFirstThenTheTappedPlayer() {
         Screens.user("fan@example.com", "dia");
@@ -72,6 +81,8 @@
         // Before any tap the panel shows the first pushed record, a keeper, hence the keeper
         // labels.
         assertEquals("Courtois", Screens.text(strip, R.id.play_name));
+        assertEquals("1", Screens.text(strip, R.id.player_number));
+        assertEquals("Portero", Screens.text(strip, R.id.player_position));
         assertEquals("30", Screens.text(strip, R.id.player_age));
         assertEquals("Goles recibidos", Screens.text(strip, R.id.Goals));
         assertEquals("Paradas", Screens.text(strip, R.id.SaveAssist));
@@ -99,10 +110,38 @@
 
         // The profile button follows the panel: it must pass the tapped second record's key, not
         // the first one's.
-        strip.findViewById(R.id.imageProfile).performClick();
-        Intent profile = Screens.nextStarted();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(second, profile.getStringExtra("clavePlayer"));
+        assertEquals(second, profileKey(strip));
+    }
+
+    @Test
+    public void panelAndProfileFollowTheTapBackToTheFirstPlayer() {
+        Screens.user("fan@example.com", "dia");
+        Player keeper = Screens.player("Courtois", "Portero", "1");
+        // Born 25 years back from yesterday, so the birthday passed a day ago and the age shown
+        // must be 25.
+        keeper.playerBirth = birth(25, -1);
+        String first = Screens.push("players", keeper);
+        Screens.push("players", Screens.player("Modric", "Medio", "10"));
+        Activity strip = open(RMAppActivity.class);
+        RecyclerView list = strip.findViewById(R.id.new_recycler_view);
+
+        // Before any tap the profile button passes the first record's key.
+        assertEquals("25", Screens.text(strip, R.id.player_age));
+        assertEquals(first, profileKey(strip));
+
+        Screens.tap(list, 1);
+        assertEquals("Modric", Screens.text(strip, R.id.play_name));
+        assertEquals("Goles", Screens.text(strip, R.id.Goals));
+
+        // Tapping back to index 0 restores the keeper's fields, labels and key.
+        Screens.tap(list, 0);
+        assertEquals("Courtois", Screens.text(strip, R.id.play_name));
+        assertEquals("1", Screens.text(strip, R.id.player_number));
+        assertEquals("Portero", Screens.text(strip, R.id.player_position));
+        assertEquals("25", Screens.text(strip, R.id.player_age));
+        assertEquals("Goles recibidos", Screens.text(strip, R.id.Goals));
+        assertEquals("Paradas", Screens.text(strip, R.id.SaveAssist));
+        assertEquals(first, profileKey(strip));
     }
 
     @Test
@@ -111,11 +150,35 @@
         // A record is also stored in "players", so showing the "vplayers" record proves the night
         // setting switched the node.
         Screens.push("players", Screens.player("Modric", "Medio", "10"));
-        Screens.push("vplayers", Screens.player("Leyenda", "Portero", "5"));
+        String night = Screens.push("vplayers", Screens.player("Leyenda", "Portero", "5"));
         Activity strip = open(RMAppActivity.class);
+        // Only the night record is listed; the day record stays out of the strip.
+        RecyclerView list = strip.findViewById(R.id.new_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Leyenda", Screens.text(strip, R.id.play_name));
         assertEquals("Puntos", Screens.text(strip, R.id.Goals));
         assertEquals("Rebotes Tot.", Screens.text(strip, R.id.SaveAssist));
         assertEquals(View.VISIBLE, strip.findViewById(R.id.imageProfile).getVisibility());
+        assertEquals(night, profileKey(strip));
+    }
+
+    @Test
+    public void nightTapSwitchesThePanelAndProfileToTheTappedNightRecord() {
+        Screens.user("fan@example.com", "noche");
+        Screens.push("players", Screens.player("Modric", "Medio", "10"));
+        Screens.push("vplayers", Screens.player("Leyenda", "Portero", "5"));
+        String second = Screens.push("vplayers", Screens.player("Capitan", "Portero", "7"));
+        Activity strip = open(RMAppActivity.class);
+
+        RecyclerView list = strip.findViewById(R.id.new_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Screens.tap(list, 1);
+        assertEquals("Capitan shirt", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.player_name)).getText().toString());
+        assertEquals("Capitan", Screens.text(strip, R.id.play_name));
+        assertEquals("7", Screens.text(strip, R.id.player_number));
+        // Both night records are keepers, so the basketball labels must stay after the tap.
+        assertEquals("Puntos", Screens.text(strip, R.id.Goals));
+        assertEquals("Rebotes Tot.", Screens.text(strip, R.id.SaveAssist));
+        assertEquals(second, profileKey(strip));
     }
 }
